The publish steps tap a row or button and then act on whatever dialog was shown last. If the tap opens nothing (a row that does not react, or a confirm rejected by validation with only a toast), the step quietly acts on the picker an earlier step opened and closed. It sets a date or presses OK there again, which rewrites an earlier field, and the test goes on or fails far away. Each step should fail right away, naming the row, when its tap opens no dialog. It should also fail when the district picker is still open after the last level, or when OK is pressed with no dialog showing.

Every dialog-opening helper here follows one pattern. It clicks a view, then reaches for `ShadowDialog.getLatestDialog()` and assumes that is the dialog the click produced. `pick` casts it to an AlertDialog and clicks a list item. `district` digs out the `gv_districts` grid. `date` updates the DatePicker and calls `ok()`. `confirm` clicks `btn_confirm` and then calls `ok()`, which takes the latest dialog again and presses its positive button. None of them checks that the latest dialog is new, or that it is still showing.

The latest dialog is only the most recently shown one. Once a picker is dismissed it stays the latest until something else is shown. In `fillSource` the steps run back to back: `date(form, R.id.li_delivery_date, 1)` and then `date(form, R.id.li_arrival_date, 2)`. Suppose the arrival row does not open its picker, perhaps because its listener is not wired or the row is disabled in some state. Then `date` gets the dismissed delivery-date picker back and moves it to today plus two days. `ok()` presses its positive button, which probably still runs that dialog's listener. The delivery date ends up at +2, the arrival date stays empty, and nothing complains at the step that went wrong.

`confirm` has the same hole in the case a test cares about most. If the form rejects the input with a toast, no prompt appears. `ok()` then presses OK on whichever picker came last, which is the arrival date picker in the source form or the loading time picker in the demand form. After that, `AppHarness.openNext()` is asked for a screen that never started. The failure surfaces as a confusing cast or null problem a step later, not as "the confirm did not prompt". For a harness whose whole job is to walk the screens as a user does, that is the weakness to fix: a step must act only on the dialog its own tap opened.

I want one helper that taps a view and returns the dialog that tap showed. Before the click it remembers the latest dialog and whether that dialog is showing. After the click it takes the latest dialog again and rejects three cases: there is none, it is not showing, or it is the same instance that was already showing before the tap. The rejection is an AssertionError that names the view's id through `getResources().getResourceEntryName`, falling back to the number when the id has no entry name. That way the failure says which row did not react.

Rejecting simply "the same instance as before" would be wrong. A form may keep one picker per row, or one shared picker, and show it again on each tap. A re-shown instance is the same object the previous step dismissed, and it is showing again, which is exactly what the user sees. So identity only counts against the tap when the earlier dialog was already showing, meaning the tap added nothing. A dismissed dialog that the tap brings back is accepted.

I considered a different fix: keep calling `getLatestDialog()` in each helper and only test `isShowing()`. That catches the stale, dismissed picker, but not a tap that does nothing while an unrelated dialog is still up. It also produces no message about which row failed. Comparing against the dialog from before the click covers both cases, and putting it in one place keeps `pick`, `district`, `date` and `confirm` from repeating it.

`ok()` is public and called after actions that show a dialog, so it keeps its meaning of pressing the positive button of the dialog shown last. It gains one check: the dialog must exist and be showing, otherwise it throws instead of pressing a dead dialog. The pressing itself, meaning `button1` if the layout has one and otherwise the AlertDialog's positive button, followed by `AppHarness.settle()`, moves into a private helper. `confirm` and `date` can then press the exact dialog they opened rather than looking it up a second time. `confirm` becomes "open from `btn_confirm`, press", and its comment says it fails when no prompt comes up.

`district` gets one more check that belongs to the same purpose. The loop drills at most three levels while the dialog is showing, because some places need fewer levels and the picker closes early. If the picker is still showing after three clicks, the city row was never filled. Today the method just returns and the form is confirmed with an empty city. After the loop I throw if `d.isShowing()`, naming the row. This adds a check and loosens none, and the loop itself, including the "不限" skip, stays as it is.

In `pick` the click and the cast collapse into casting the dialog returned by the new helper. The item click on `getListView()` is unchanged. `date` keeps the rule that `days == 0` leaves the picker's date alone. The Calendar arithmetic from today is untouched, and only the source of the dialog and the final press change.

Take the example above with the helpers as they will be. In the arrival-date case, `open` sees the delivery picker as latest and no longer showing. After the tap the latest is still that dismissed picker, so `isShowing()` is false and it throws "tapping li_arrival_date showed no dialog" before any date is touched. In the confirm case with a validation toast, the latest dialog is the dismissed loading-time picker, so `confirm` throws at `btn_confirm` instead of pressing OK on the picker and handing a missing screen to `openNext`. In the normal flow each tap shows a fresh or re-shown picker that is showing, so `open` returns it and the steps behave exactly as now.

Nothing a caller passes changes shape. `states`, `edit`, `text` and `check` are untouched, so the paging helper that reads row states gets the same list as today. The new tapping helper is public because other step classes probably open dialogs the same way and can use it. Throwing AssertionError keeps these failures in the same family as a failed assertion in a test.

A test of the steps themselves should pin down four cases. A row whose click shows nothing makes `pick`, `date` and `district` throw with the row's id name. A confirm rejected by validation makes `confirm` throw rather than reach `openNext`. A picker that is dismissed and shown again by a second tap is still accepted. `ok()` with no showing dialog throws, while `ok()` right after showing a dialog presses its positive button as before.

@@ -92,15 +92,46 @@
         check(form, R.id.cb_cash_on_delivery);
     }
 
-    /** The form's confirm button, then OK on the prompt; waits for the answer. */
+    /** The form's confirm button, then OK on the prompt; waits for the answer. Fails if no prompt comes up. */
     public static void confirm(Activity form) {
-        form.findViewById(R.id.btn_confirm).performClick();
-        ok();
-    }
-
-    /** Presses the positive button of the dialog shown last and waits for what it starts. */
+        press(open(form.findViewById(R.id.btn_confirm)));
+    }
+
+    /** Presses the positive button of the dialog shown last, which must still be showing, and waits for what it starts. */
     public static void ok() {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog is showing to press OK on");
+        }
+        press(d);
+    }
+
+    /**
+     * Taps the view and returns the dialog the tap showed. Fails if it showed none, instead of leaving the
+     * caller to act on a dialog an earlier step opened and closed.
+     */
+    public static Dialog open(View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        v.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing() || (d == before && wasShowing)) {
+            throw new AssertionError("tapping " + name(v) + " showed no dialog");
+        }
+        return d;
+    }
+
+    /** The id name of v for messages, or the number if it has none. */
+    private static String name(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(v.getId());
+        }
+    }
+
+    /** Presses the positive button of d and waits for what it starts. */
+    private static void press(Dialog d) {
         View b = d.findViewById(R.id.button1);
         if (b != null) {
             b.performClick();
@@ -120,15 +151,13 @@
 
     /** Taps a row that opens a single-choice list and picks the item at index. */
     public static void pick(Activity a, int row, int index) {
-        a.findViewById(row).performClick();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = ((AlertDialog) open(a.findViewById(row))).getListView();
         list.performItemClick(list.getChildAt(index), index, index);
     }
 
     /** Taps a city row and drills the district picker: the province at first, then the first city and district. */
     public static void district(Activity a, int row, int first) {
-        a.findViewById(row).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = open(a.findViewById(row));
         GridView grid = (GridView) d.findViewById(R.id.gv_districts);
         for (int i = 0; i < 3 && d.isShowing(); i++) {
             int pos = i == 0 ? first : 0;
@@ -136,19 +165,22 @@
             pos += "不限".equals(((String[]) grid.getAdapter().getItem(pos))[1]) ? 1 : 0;
             grid.performItemClick(null, pos, 0);
         }
+        if (d.isShowing()) {
+            throw new AssertionError("the district picker of " + name(a.findViewById(row))
+                    + " is still open after three levels");
+        }
     }
 
     /** Taps a date row and sets the picker days ahead of today, keeping the time it opens with. */
     public static void date(Activity a, int row, int days) {
-        a.findViewById(row).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = open(a.findViewById(row));
         if (days != 0) {
             Calendar c = Calendar.getInstance();
             c.add(Calendar.DAY_OF_MONTH, days);
             ((DatePicker) d.findViewById(R.id.datePicker)).updateDate(c.get(Calendar.YEAR),
                     c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         }
-        ok();
+        press(d);
     }
 
     /** The first EditText under v (an InputDialog's field has no id). */
